When a field declared as Double or Long receives text that is not a valid number, the conversion lets a raw NumberFormatException escape instead of failing with the engine's own EngineException. Code that handles EngineException therefore misses this kind of bad input. Such text should fail with an EngineException that states the rejected text and the target type. Text that converts today must keep giving the same value.

In the Double and Long cases a String goes straight to Double.valueOf or Long.valueOf. Both throw NumberFormatException when the text does not parse, and nothing around either call catches it. The comment above the Double call admits this: the exception is not wrapped in EngineException, and the Long call behaves the same way. NumberFormatException is unchecked, so the compiler never reminds a caller that it can come out of a conversion. A handler written for EngineException is skipped, and a simple typo in a numeric field looks like a programming fault rather than bad input.

Two inputs show it. With the Double type, the string "abc" currently leaves as a NumberFormatException; afterwards it gives an EngineException reading "Unable to convert String 'abc' to type 'Double'". With the Long type, "3.9" is also a NumberFormatException today, since Long.valueOf accepts whole numbers only, and it becomes "Unable to convert String '3.9' to type 'Long'". Good text is untouched: "4.5" still gives the Double 4.5 and "42" still gives the Long 42, because the same valueOf calls do the work.

I catch the exception right at each call rather than testing the text beforehand. A pre-check would have to repeat the grammar that valueOf already applies: Double.valueOf takes exponents and surrounding blanks, while Long.valueOf takes neither and also has a range limit. Any check of my own could drift from that and start refusing text that works now. Catching around the whole method is the other option, but it would be too broad and would have only the numeric code in _type at hand to name the target type. A shared helper for two short catches does not seem worth it either.

The assignment to objToConvert happens only after valueOf returns, so inside the catch the variable still holds the original string and can go into the message. I quote the text because knowing only that the value was a String would not help anyone find the bad field. I do not attach the NumberFormatException as a cause; its message says little beyond the same text, and the new message already holds what matters. Empty text stays an error for both types, now of the engine's kind, and I don't want to turn it into null or zero. The hash, pair and typed value types pass their nested values through convertToType, so a bad number inside one of those should surface as EngineException too. Any caller that deliberately catches NumberFormatException would notice the difference, which is probably nobody but still has to be checked.

The comment at the Double call becomes false, so it has to change along with the code. Tests should pin down "abc" and the empty string for both types, plus "3.9" and a value beyond the long range for Long, asserting the exception type and that the message contains the text. Alongside those, "1e3" and " 4.5 " as Double and "-7" as Long should confirm that accepted input still converts as before.

@@ -273,10 +273,18 @@
 					}
 					else if(objToConvert instanceof String)
 					{
-						// Text that is not a number makes Double.valueOf throw
-						// NumberFormatException, which is not wrapped in EngineException;
-						// Long.valueOf below behaves the same way.
-						objToConvert = Double.valueOf((String)objToConvert);
+						// Text that is not a number makes Double.valueOf throw the unchecked
+						// NumberFormatException; callers get an EngineException instead.
+						// Long.valueOf below is treated the same way.
+						try
+						{
+							objToConvert = Double.valueOf((String)objToConvert);
+						}
+						catch(NumberFormatException e)
+						{
+							// objToConvert still holds the original text here.
+							throw new EngineException("Unable to convert String '" + objToConvert + "' to type 'Double'");
+						}
 					}
 					else
 					{
@@ -295,7 +303,16 @@
 					}
 					else if(objToConvert instanceof String)
 					{
-						objToConvert = Long.valueOf((String)objToConvert);
+						// Only whole numbers within the long range are accepted, so "3.9" is
+						// an error here.
+						try
+						{
+							objToConvert = Long.valueOf((String)objToConvert);
+						}
+						catch(NumberFormatException e)
+						{
+							throw new EngineException("Unable to convert String '" + objToConvert + "' to type 'Long'");
+						}
 					}
 					else
 					{
